A chat message can end up stored more than once under the same message ID. When that happens, the message-status update and the lookup of a message by its ID crash instead of working. Status updates should apply to every stored copy of the message. The by-ID lookup should return one entity, the newest copy, rather than throwing. Status callbacks and image responses should never fail on duplicate rows.

Both `updateDataChatContentState` and `queryUniqEntityByMsgId` end their query with `unique()`. In greenDAO, `unique()` throws as soon as more than one row matches, and both methods already warn about this in their comments. Nothing in the file stops duplicates. `insertChatContent` goes through `insertOrReplace`, which replaces only on the primary key. If that key is not the message ID, a message that is delivered or saved twice probably becomes two rows that share `MsgID`. From then on, a status callback for that message throws out of `updateDataChatContentState`. Looking the message up by ID to apply an image response, or from the chat repository, throws as well. Both paths run from network handling, so one duplicate row is enough to break status updates for that message.

For the status update, I want every row with the ID to get the new state, not just one. The status belongs to the message, not to a particular copy. Updating one copy would leave another showing a stale state, for example still sending after a failure. So the lookup becomes `list()`. I set the state on each entity and write them with `updateInTx`, which the file already uses for the unchecked list. The filter stays on `MsgID` alone, so exactly the same rows qualify as today. An empty list keeps today's behaviour: only the log line, no write. I considered removing duplicates here as well. But deleting rows inside a status callback is a heavier decision than this method should make, and it would change stored history.

`queryUniqEntityByMsgId` must keep returning a single entity, because callers call `updateData` on it or hand it back as the message. It will order by `CreateTime` descending, limit to one row and take the first element, or null when nothing matches. The newest copy is the natural pick, and ordering also makes the choice deterministic. The user scoping and the null return when no user is logged in stay as they are, and I adjust the comment so it no longer promises an exception.

Two examples. First, suppose rows "s1" at CreateTime 100 and "s1" at CreateTime 200 both exist and `updateDataChatContentState("s1", FAIL)` is called. Today `unique()` throws and neither row changes. Afterwards both rows hold FAIL. Second, suppose `queryUniqEntityByMsgId("s1")` runs for the owning user with the same two rows. Today it throws; afterwards it returns the row at 200. With a single row, both methods behave exactly as now. With no match, the first still only logs and the second still returns null.

A test should insert two entities with the same message ID but distinct keys. It should then check three things: the status update reaches both of them, the lookup returns the later one, and neither call throws. The existing single-row status test should still pass unchanged.

@@ -67,15 +67,17 @@
 
 	public static void updateDataChatContentState(String msgID,ChatContentState chatContentState) {
 		ChatContentEntityDao writableDao = ChatContentDaoManager.getWriteDao();
-		// The lookup uses MsgID alone, not the current user, and unique() throws if several rows
-		// share that ID.
-		ChatContentEntity contentEntity = writableDao
-				.queryBuilder().where(ChatContentEntityDao.Properties.MsgID.eq(msgID)).unique();
+		// The lookup uses MsgID alone, not the current user. Every row sharing that ID gets the
+		// new state, so a message stored more than once neither keeps a stale copy nor throws.
+		List<ChatContentEntity> contentEntities = writableDao
+				.queryBuilder().where(ChatContentEntityDao.Properties.MsgID.eq(msgID)).list();
 		Logger.info("ChatContent","\u53d1\u9001\u6210\u529f\u56de\u8c03\uff1a"+msgID+"-----state:"+chatContentState.name());
 		// When no row has this ID, only the log line above is produced and nothing changes.
-		if(contentEntity!=null){
-			contentEntity.setChatContentState(chatContentState);
-			writableDao.update(contentEntity);
+		if(contentEntities!=null && contentEntities.size()>0){
+			for(ChatContentEntity contentEntity : contentEntities){
+				contentEntity.setChatContentState(chatContentState);
+			}
+			writableDao.updateInTx(contentEntities);
 		}
 	}
 
@@ -228,11 +230,13 @@
         IMUserInfo imUserInfo = ImUiManager.getUserInfo();
         if(imUserInfo!=null){
             String memberNoGuid = imUserInfo.getMemberNoGuid();
-            // Limited to the current user. Returns null when there is no user or no match, and
-            // unique() throws if several rows share the ID.
-            entity = getReadDao().queryBuilder()
+            // Limited to the current user. Returns null when there is no user or no match; when
+            // several rows share the ID, the newest by CreateTime is returned.
+            List<ChatContentEntity> matches = getReadDao().queryBuilder()
                     .where(ChatContentEntityDao.Properties.MsgID.eq(msgId),ChatContentEntityDao.Properties.MemberNoGm.eq(memberNoGuid))
-                    .unique();
+                    .orderDesc(ChatContentEntityDao.Properties.CreateTime)
+                    .limit(1).list();
+            entity = matches.isEmpty() ? null : matches.get(0);
         } else {
             entity = null;
         }
